The ping thread's recovery is only tested for an IAWS route, and that test polls with a hand-written deadline loop. Nothing checks that an ML route which stopped answering comes back once its server listens again. Route status on the admin page is only checked in one test, with a regex written inline. Tests that mark servers down should also confirm the admin page shows DOWN, and UP again after recovery. Polling for a response code, and reading one route's status from the admin page, should be reusable so that new recovery cases stay short.

Today pingThreadMarksServerUpAgain kills its only IAWS backend and expects a 504. It then restarts the backend on the same port and polls "/iaws/app" until it answers 200 or ten seconds pass. The loop sits inline: a deadline variable, a code variable, a while that opens a connection per round and sleeps 200 ms. That works for this one test, but anything else that waits on the ping thread would have to copy those six lines. The ML path gets no such test at all, although the admin test shows ML routes carry the same UP or DOWN column as IAWS routes.

The admin page is the only place the redirector reports its view of a route. adminPageListsRoutesWithTheirStatus builds the pattern "<td>localhost:PORT</td><td>\d+</td><td>STATUS</td>" twice, once per route, with DOWN for a and UP for m. refusingServerIsMarkedDownAndAllDownGives504 asserts that route a was marked down, but only indirectly: three requests all reach b. The ping test never looks at status at all. So the tests that are about status never read it where it is published.

I want two small helpers next to get. The first, awaitCode, takes the expected code, a timeout in milliseconds, the path and the usual header pairs. It repeats open(path, headers).getResponseCode() every 200 ms until the code matches or the deadline passes, and returns the last code seen. Returning the code rather than a boolean keeps the caller's assertEquals(200, ...) meaningful. On a timeout, JUnit then prints the code that actually came back, such as 504, instead of just "false". The second, adminStatus, takes a port. It reads "/admin/" through get, matches the same row pattern the admin test already uses with the status cell captured as \w+, and returns that cell. If no row for that port is found, it fails with the whole page as message, the way portOf fails with the whole body.

I could have made awaitCode a general "wait until this lambda is true" helper. But every waiting case in this file waits for a response code, and a lambda would lose the useful failure message. Asserting a matcher per test, as the admin test does now, would also work, but then each new status check would build its own regex again.

With the helpers, pingThreadMarksServerUpAgain becomes: kill, expect 504, assert adminStatus(a) is "DOWN", start the backend again, then assertEquals(200, awaitCode(200, 10000, "/iaws/app")), and finally assert adminStatus(a) is "UP". The polling cadence and bound stay the same, 200 ms and 10 s. The comment about SLEEP=1 leaving several rounds moves to the helper call. The DOWN check cannot race with the ping thread, because nothing listens on a at that moment, so a ping can only confirm DOWN.

The new case, pingThreadMarksMlServerUpAgain, configures a single route ML1 with SLEEP=1 and kills its backend. It then sends "/ml/sync" with ml-client-id "a". I don't pin that reply to 504. The IAWS path answers 504 when all routes are down, and the ML path probably does the same, but the test only needs the request to fail, so it asserts the code is not 200. It then expects adminStatus(m) to be "DOWN". This rests on the ML path marking a refusing server down the way the IAWS path does, which is probably so given the shared status column, but the first run has to confirm it. After restarting the backend it awaits a 200 with the same header, checks "UP", and checks through portOf that the reply came from m. With only one ML route, client "a" can only land on m, so any mapping made during the failed request does not matter.

In refusingServerIsMarkedDownAndAllDownGives504 I only add checks. After the three requests that reach b, adminStatus(a) must be "DOWN" and adminStatus(b) "UP". After killing b and getting the 504, both must be "DOWN". SLEEP=600 there, so the ping thread cannot flip either route back during the test, and the existing comment already relies on that. These checks say directly what the loop only implied.

In adminPageListsRoutesWithTheirStatus, the two inline pattern assertions become assertEquals("DOWN", adminStatus(a)) and assertEquals("UP", adminStatus(m)). The content-type check and the "ML clients: 0" check still read the page fetched there. adminStatus fetches the page again, but with SLEEP=600 and no request in between, the status cannot change between the two reads. The same row pattern is matched, so the check is no looser. A row with a different status now fails on the comparison of the status, not with the page as message as before.

Take an example. Suppose a is 41000 and the page holds "<td>localhost:41000</td><td>3</td><td>DOWN</td>". Today the admin test's first assertion finds that row and passes. Under the new lines, adminStatus(41000) captures "DOWN" and the assertEquals passes. If the row read UP instead, today's test fails with the page as message. The new one fails first on the comparison, showing expected DOWN but was UP, which is clearer.

For the ping test, say a revived backend gets found on the third ping round. Today the loop sees 504, 504, 504, then 200, leaves with code 200, and the assertion passes. The new helper does the same rounds and returns 200. If the backend never comes up, today's loop leaves after 10 s with code 504 and prints "expected 200 but was 504". The helper returns 504 and gives the same message.

The class comment at the top lists what the helpers share. I extend it with one sentence: tests that wait on the ping thread poll with a deadline, and route status is read from the admin page. A reader then knows both conventions before meeting them. No existing check is dropped or weakened. open, get, portOf and the config format stay as they are. The new test uses only the stand-in backend, freePort, config, startRedirector, kill, open, get, portOf and the two new helpers.

@@ -4,7 +4,9 @@
  * Jetty at an ephemeral port. It then sends requests with HttpURLConnection and tells which
  * backend answered from the "port:" line of the reply. The backends list and the server and port
  * fields are shared across the helpers. startRedirector must run before open, because only start
- * sets port, and stopAll destroys every child process and the server after each test.
+ * sets port, and stopAll destroys every child process and the server after each test. Tests that
+ * wait on the ping thread poll with a deadline rather than sleeping a fixed time, and the status
+ * of a route is read from its row on the admin page.
  */
 package welredex.redirector;
 
@@ -155,6 +157,29 @@
 
 	private String get(String path, String... headers) throws IOException {
 		return body(open(path, headers));
+	}
+
+	/**
+	 * Repeats the request every 200 ms until it answers with the expected code or the timeout
+	 * passes, and returns the last code seen, so a failed wait reports what came back instead.
+	 */
+	private int awaitCode(int expected, long timeoutMillis, String path, String... headers) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int code;
+		while ((code = open(path, headers).getResponseCode()) != expected && System.currentTimeMillis() < deadline)
+			Thread.sleep(200);
+		return code;
+	}
+
+	/**
+	 * Reads the admin page and returns the status cell of the row for localhost:serverPort,
+	 * failing with the whole page as message when no such row is listed.
+	 */
+	private String adminStatus(int serverPort) throws IOException {
+		String page = get("/admin/");
+		Matcher m = Pattern.compile("<td>localhost:" + serverPort + "</td><td>\\d+</td><td>(\\w+)</td>").matcher(page);
+		assertTrue(page, m.find());
+		return m.group(1);
 	}
 
 	/**
@@ -350,10 +375,14 @@
 		kill(pa);
 		for (int i = 0; i < 3; i++)
 			assertEquals(String.valueOf(b), portOf(get("/iaws/app")));
+		assertEquals("DOWN", adminStatus(a));
+		assertEquals("UP", adminStatus(b));
 		kill(pb);
 		// With both routes down and no ping in between, the redirector answers 504 instead of
 		// forwarding.
 		assertEquals(504, open("/iaws/app").getResponseCode());
+		assertEquals("DOWN", adminStatus(a));
+		assertEquals("DOWN", adminStatus(b));
 	}
 
 	@Test
@@ -363,14 +392,27 @@
 		startRedirector(config(1, 1, 600, "IAWS=localhost:" + a + "\n"));
 		kill(pa);
 		assertEquals(504, open("/iaws/app").getResponseCode());
+		assertEquals("DOWN", adminStatus(a));
 		backend(a);
-		long deadline = System.currentTimeMillis() + 10000;
-		int code;
-		// Polls every 200 ms for up to 10 s, which with SLEEP=1 leaves the ping thread several
-		// rounds to find a listening again.
-		while ((code = open("/iaws/app").getResponseCode()) != 200 && System.currentTimeMillis() < deadline)
-			Thread.sleep(200);
-		assertEquals(200, code);
+		// Up to 10 s, which with SLEEP=1 leaves the ping thread several rounds to find a listening
+		// again.
+		assertEquals(200, awaitCode(200, 10000, "/iaws/app"));
+		assertEquals("UP", adminStatus(a));
+	}
+
+	@Test
+	public void pingThreadMarksMlServerUpAgain() throws Exception {
+		int m = freePort();
+		Process pm = backend(m);
+		startRedirector(config(1, 1, 600, "ML1=localhost:" + m + "\n"));
+		kill(pm);
+		// Nothing listens on m, so this request cannot be answered and marks the route DOWN.
+		assertNotEquals(200, open("/ml/sync", "ml-client-id", "a").getResponseCode());
+		assertEquals("DOWN", adminStatus(m));
+		backend(m);
+		assertEquals(200, awaitCode(200, 10000, "/ml/sync", "ml-client-id", "a"));
+		assertEquals("UP", adminStatus(m));
+		assertEquals(String.valueOf(m), portOf(get("/ml/sync", "ml-client-id", "a")));
 	}
 
 	@Test
@@ -392,8 +434,8 @@
 		HttpURLConnection c = open("/admin/");
 		String page = body(c);
 		assertTrue(c.getContentType(), c.getContentType().startsWith("text/html"));
-		assertTrue(page, Pattern.compile("<td>localhost:" + a + "</td><td>\\d+</td><td>DOWN</td>").matcher(page).find());
-		assertTrue(page, Pattern.compile("<td>localhost:" + m + "</td><td>\\d+</td><td>UP</td>").matcher(page).find());
+		assertEquals("DOWN", adminStatus(a));
+		assertEquals("UP", adminStatus(m));
 		assertTrue(page, page.contains("ML clients: 0"));
 	}
 
